Chapters that go through the HTML fallback lose their structure. Consecutive `<p>` or `<div>` blocks on one line run together into a single paragraph. A heading that contains a line break or `<br>` loses its bold. Whatever follows `src` in an `<img>` tag, such as `alt="..."/>`, shows up as text after the picture. Tags inside comments, as well as script and style content, also leak into the chapter. The fallback should give one paragraph per block, keep closed headings bold across lines and images, and show only readable text. Plain text must still split on newlines, and the order of text and images must stay.

The HTML fallback works in two stages today. `parseHtmlFallback` finds each `img` tag with a quoted `src`, hands the text between the images to `parseHtmlTextBlock`, and puts an image element in between. `parseHtmlTextBlock` turns `<br>` into a newline, looks for headings, and sends everything else through `stripTags` and `splitIntoParagraphs`. The only thing that ends a paragraph in that second stage is a newline character or a heading edge.

That is the main cause of the trouble. `splitIntoParagraphs` splits on `"\n"` alone, and no block tag other than `<br>` becomes a newline before the tags are stripped. For `<p>甲</p><p>乙</p>` there is no image and no heading, so the whole string is stripped in one go and comes out as a single `Text("甲乙")`. HTML written with a newline between blocks happens to work. Minified HTML, which is common in book sources, does not.

The heading rule has its own gap. The pattern is `<h[1-6][^>]*>(.*?)</h[1-6]>` without `DOT_MATCHES_ALL`, so the dot stops at a newline. Because `<br>` has already been turned into a newline by then, a two-line title such as a chapter number, a `<br>` and a name never matches and is shown as plain text. A heading with an image inside it fails as well, because the cut at the image puts the opening and the closing tag into different slices.

The image pattern stops at the closing quote of `src`, and `lastEnd` starts the next slice right there. The rest of the tag is therefore treated as text. It has no opening `<` any more, so a tag stripper has nothing to recognise, and ` alt="图"/>` ends up in front of the next sentence. Even a bare `<img src="a.jpg">` leaves a lone `>` as a paragraph.

A longer example shows these faults together: `<h2>第一章<br>开端</h2><p>正文<img src="a.jpg" alt="图"/>之后</p>`. Today it gives plain `第一章`, plain `开端正文` with the title glued to the body, the image, and then `alt="图"/>之后`. With the new code the boundaries are the `h2` tag, the `br`, the closing `h2`, the `p`, the whole `img` tag and the closing `p`. The result is bold `第一章`, bold `开端`, plain `正文`, the image, and plain `之后`.

I could patch each fault where it sits: more replacements to newline, `DOT_MATCHES_ALL` on the heading pattern, a longer image pattern. That still would not mend a heading cut by an image, because the two stages do not share any state. It would also let the heading pattern run from an unclosed `<h1>` over many lines to the next closing heading tag. I prefer a single walk over all structural tags in document order, with one flag that says whether the current text is in a heading.

`boundaryPattern` covers both kinds of boundary. Its first alternative is the existing image expression extended by `[^>]*>?`, so the match takes in the rest of the tag. I leave the greedy part before `src` as it is, so a tag with both `src` and `data-src` resolves to the same path as before. The final `>` is optional, so that an image tag truncated at the end of the input still yields its picture. An `alt` value that itself contains `>` still ends the match early, and I accept that.

The second alternative matches an opening or closing heading or block tag. After the tag name it requires whitespace, a slash or the closing bracket, so `<p` does not match the start of `<param>` and `<br clear="all">` counts as a line break. Inline tags such as `<b>` or `<span>` are not in the list. They stay in the slice and go to `stripTags`, so a sentence with emphasis in it remains one paragraph. Table cells are in the list, because cell texts run together are harder to read than one paragraph per cell.

For headings, `findHeadingStarts` takes only the heading tags, pairs each with the next one, and keeps an opening tag only when the next heading tag is a closing one. A lone `<h1>` that is never closed therefore stays plain and cannot turn the rest of a chapter bold. This also improves a malformed case: `<h1>A<p>b</p><h2>C</h2>` on one line is bold throughout today, and in future only `C` is. A `<p>` nested in a closed heading stays bold, since only heading tags touch the flag.

Splitting on block tags makes one more thing necessary. A comment that wraps markup, such as `<!-- <p>x</p> -->`, already leaks `x -->` today, and cutting at the `<p>` would leave `<!--` as a paragraph of its own. Script and style bodies are not reading text either. So `hiddenPattern` removes comments, scripts and styles before the walk begins. It uses `DOT_MATCHES_ALL`, because these usually span several lines. An image inside a comment no longer appears as a result, which is right for something the source has commented out.

The repository passes the same raw content string to `parseContentJson` and `parseHtmlFallback`, so the fallback may well receive text that has no markup at all. In that case there are no boundaries, `lastEnd` stays 0, and the whole string goes through `stripTags` and `splitIntoParagraphs` as a single slice. Lines separated by newlines still become separate plain paragraphs. A newline inside a block still splits it too. I keep that on purpose, since collapsing whitespace as a browser does would merge the lines of plain text chapters.

What remains is small. `splitIntoParagraphs` now writes straight into the mixed result list, so its `out` parameter becomes `MutableList<BookElement>`. `parseHtmlTextBlock` has no job left and its place goes to `findHeadingStarts`. The three group numbers of `boundaryPattern` get named constants, since the code reads them by index. The file's opening comment and the Chinese KDoc both describe cutting only at images, so they have to change as well. The public signature stays as it is.

The entity handling in `stripTags` probably deserves a look of its own, but it does not bear on structure, so I leave it alone. I rely on that function only to remove the inline tags left in a slice and to return text without joining or splitting lines. Its current use already assumes the same, so I expect no surprise there, though it is worth checking once.

Tests should fix the two examples above with exact lists, including the bold flags. Beyond those I want a heading with an image in the middle, an unclosed `<h1>` followed by paragraphs, a bare `<img src="a.jpg">` that leaves no `>` behind, and a style block together with a comment containing a `<p>`. A sentence with `<b>` in it should stay one paragraph, and plain text with newlines should give the same list as today. Those last two matter most, since they guard against splitting too much.

@@ -2,9 +2,10 @@
  * Turns a chapter's content JSON, or HTML as a fallback, into an ordered list of BookElement text
  * and image items. parseContentJson prefers the ordered blocks. It falls back to flat text
  * followed by images when the blocks are empty or their conversion throws, and it returns an empty
- * list for blank or undecodable input. parseHtmlFallback cuts the HTML at each img tag and splits
- * the text between into paragraphs, with headings bold. Every image path goes through
- * ImageUrlResolver against baseUrl.
+ * list for blank or undecodable input. parseHtmlFallback walks the img, heading and block tags of
+ * the HTML in document order and turns the text between them into paragraphs, with closed headings
+ * bold and comments, scripts and styles left out. Every image path goes through ImageUrlResolver
+ * against baseUrl.
  */
 package com.norbelix.reader.data.parser
 
@@ -30,6 +31,33 @@
      * accepts loosely formatted JSON.
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    /** Markup whose content is never reading text: comments, scripts and style sheets. */
+    private val hiddenPattern = Regex(
+        """<!--.*?-->|<(script|style)\b[^>]*>.*?</\1\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /** Tags other than headings that end the running paragraph, whether opening or closing. */
+    private const val BLOCK_TAGS =
+        "p|div|br|hr|section|article|header|footer|main|aside|blockquote|pre|ul|ol|li|dl|dt|dd|" +
+            "table|tr|td|th|figure|figcaption|title|body"
+
+    /**
+     * Matches an img tag with a quoted src, or any heading or block tag. The img part runs to the
+     * end of the tag, so attributes after src do not leak into the text. An img tag without a
+     * quoted src is no boundary.
+     */
+    private val boundaryPattern = Regex(
+        """<img[^>]+src\s*=\s*["']([^"']+)["'][^>]*>?""" +
+            """|<(/?)(?:(h[1-6])|""" + BLOCK_TAGS + """)(?:[\s/][^>]*)?>""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Groups of boundaryPattern; a group that took no part in the match is an empty string.
+    private const val SRC_GROUP = 1
+    private const val CLOSING_GROUP = 2
+    private const val HEADING_GROUP = 3
 
     fun parseContentJson(contentJson: String, baseUrl: String): List<BookElement> {
         if (contentJson.isBlank()) return emptyList()
@@ -91,34 +119,39 @@
     /**
      * HTML fallback 解析器。
      *
-     * 按 <img> 标签切分 HTML：图片之间的文本拆成段落（<h1>-<h6> 标题加粗），
+     * 在 <img>、标题与块级标签（<p>、<div>、<br> 等）处切分 HTML，标签之间的文本各自成段；
+     * 成对的 <h1>-<h6> 内的文字加粗，可跨行。注释、脚本与样式内容会被忽略，
      * 图片只还原 src，不带尺寸信息。
      */
     fun parseHtmlFallback(html: String, baseUrl: String): List<BookElement> {
         if (html.isBlank()) return emptyList()
         val result = mutableListOf<BookElement>()
-        // Only src values in single or double quotes are captured; an img tag without one is not
-        // split on.
-        val imagePattern = Regex("""<img[^>]+src\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+        // Hidden markup goes first, so that tags inside it are not taken for structure.
+        val visible = html.replace(hiddenPattern, "")
+        val boundaries = boundaryPattern.findAll(visible).toList()
+        val headingStarts = findHeadingStarts(boundaries)
+        var inHeading = false
         var lastEnd = 0
 
-        imagePattern.findAll(html).forEach { match ->
-            val textBefore = html.substring(lastEnd, match.range.first)
-            result.addAll(parseHtmlTextBlock(textBefore))
-            val src = match.groupValues[1]
-            result.add(
-                BookElement.Image(
-                    imageUrl = resolveImageUrl(src, baseUrl)
-                )
-            )
-            // match.range.last is the closing quote of src, so the next text slice starts right
-            // after that quote.
+        boundaries.forEach { match ->
+            // Every boundary ends the running paragraph. Inline tags are no boundaries; they stay
+            // in the slice and are stripped there.
+            val textBefore = visible.substring(lastEnd, match.range.first)
+            splitIntoParagraphs(stripTags(textBefore), isBold = inHeading, out = result)
+            val src = match.groupValues[SRC_GROUP]
+            if (src.isNotEmpty()) {
+                // inHeading is left alone, so heading text after an image is still bold.
+                result.add(BookElement.Image(imageUrl = resolveImageUrl(src, baseUrl)))
+            } else if (match.groupValues[HEADING_GROUP].isNotEmpty()) {
+                inHeading = match.range.first in headingStarts
+            }
             lastEnd = match.range.last + 1
         }
 
-        if (lastEnd < html.length) {
-            val textAfter = html.substring(lastEnd)
-            result.addAll(parseHtmlTextBlock(textAfter))
+        // A heading only starts when its closing tag follows, so the tail is never bold.
+        if (lastEnd < visible.length) {
+            val textAfter = visible.substring(lastEnd)
+            splitIntoParagraphs(stripTags(textAfter), isBold = false, out = result)
         }
 
         return result.filter { elem ->
@@ -129,39 +162,27 @@
         }
     }
 
-    private fun parseHtmlTextBlock(html: String): List<BookElement.Text> {
-        // br tags become newlines before tags are stripped, so they still split paragraphs in
-        // splitIntoParagraphs.
-        val cleaned = html.replace(Regex("""<br\s*/?>""", RegexOption.IGNORE_CASE), "\n")
-        // Without DOT_MATCHES_ALL the dot stops at newlines, so a heading whose content spans a
-        // line or a br is not matched and is kept as plain text.
-        val h1Regex = Regex("""<h[1-6][^>]*>(.*?)</h[1-6]>""", RegexOption.IGNORE_CASE)
-        val result = mutableListOf<BookElement.Text>()
-        var cursor = 0
-
-        // Text between the cursor and each heading is emitted as normal paragraphs, then the
-        // heading itself as bold ones, keeping document order.
-        h1Regex.findAll(cleaned).forEach { heading ->
-            if (heading.range.first > cursor) {
-                val beforeText = cleaned.substring(cursor, heading.range.first)
-                splitIntoParagraphs(stripTags(beforeText), isBold = false, out = result)
-            }
-            splitIntoParagraphs(stripTags(heading.groupValues[1]), isBold = true, out = result)
-            cursor = heading.range.last + 1
-        }
-
-        if (cursor < cleaned.length) {
-            val tail = cleaned.substring(cursor)
-            splitIntoParagraphs(stripTags(tail), isBold = false, out = result)
-        }
-
-        return result
+    /**
+     * Start offsets of the heading tags that really open a heading. An opening tag counts only if
+     * the next heading tag is a closing one, so an unclosed heading does not turn the text after
+     * it bold.
+     */
+    private fun findHeadingStarts(boundaries: List<MatchResult>): Set<Int> {
+        return boundaries
+            .filter { it.groupValues[HEADING_GROUP].isNotEmpty() }
+            .zipWithNext()
+            .filter { (tag, next) ->
+                tag.groupValues[CLOSING_GROUP].isEmpty() &&
+                    next.groupValues[CLOSING_GROUP].isNotEmpty()
+            }
+            .map { (tag, _) -> tag.range.first }
+            .toSet()
     }
 
     private fun splitIntoParagraphs(
         text: String,
         isBold: Boolean,
-        out: MutableList<BookElement.Text>
+        out: MutableList<BookElement>
     ) {
         text.split("\n").map { it.trim() }.filter { it.isNotBlank() }
             .forEach { out.add(BookElement.Text(it, isBold)) }
